The string rules builder gives no direct way to put values into the in and not_in lists or to empty them. The only routes are merging a whole StringRules or decoding wire bytes, and the only reset wipes every field at once. Callers who build rules in code should be able to append one value or a collection of values to either list, and to empty one list without touching the other fields. Messages built earlier, and messages whose lists were merged in, must not change. The new operations are addIn, addAllIn, clearIn, addNotIn, addAllNotIn and clearNotIn.

Today the in and not_in lists are filled in two ways only. mergeRules appends another message's list. mergeFromStream appends one element each time tag 66 or 74 arrives. Both set bit 0x100 or 0x200 in bitField0 so that buildPartial copies the list into the result. No method lets a caller hand a single ByteString to the builder. Emptying a list is only possible through clearFields, which also resets const, lengths, pattern, prefix, suffix, contains, ignore_empty and the one-of. Someone assembling rules in code therefore has to build a throwaway StringRules or encode bytes just to add one value. That is clumsy, and it is the gap I am closing.

The lists are shared, and that makes appending delicate. When the builder's list is empty, mergeRules takes the other message's list itself and calls makeImmutable on it. buildPartial also freezes the builder's list and passes the same object to the result. Appending straight to inList_ could therefore change a message that already exists. The code already deals with this in mergeRules and in the stream cases. Before adding, they check isModifiable and replace the list with StringRules.access$11200(inList_), or access$11500(notIn_) for not_in. The new append methods follow the same check, so a frozen list is copied first and the message holding the old list keeps its contents.

For a single value, addIn rejects null with a bare NullPointerException, the same way mergeRules treats a null const, prefix, suffix or contains. Next it makes sure the list is modifiable, sets bit 0x100, adds the value and calls onChanged. It returns the builder so calls can be chained. addNotIn does the same for notIn_, with access$11500 and bit 0x200.

For several values at once I take a Collection rather than an Iterable. The whole input has to be checked for nulls before anything is appended, so a bad element does not leave the list half-filled. A Collection can safely be walked twice, once to check and once through addAll, the same call mergeRules already uses on the list. A one-shot Iterable would need copying first. This means importing java.util.Collection. An empty collection returns early without setting the bit or calling onChanged. That matches mergeRules, which also sets nothing when the other message's list is empty.

Clearing one list means putting back the empty default and dropping its presence bit. clearFields resets inList_ with StringRules.access$10900(ByteString.class) and notIn_ with access$11000(ByteString.class). I use those same calls, so clearing one list leaves the builder in the same state clearFields would leave that list in. The bit is removed with bitField0 &= ~0x00000100 or ~0x00000200. buildPartial then skips the list, and the built message keeps whatever default list the StringRules constructor gives it, which is probably empty. Replacing the reference is better than calling clear() on the existing list, because that list may be frozen or owned by an earlier message.

I considered a setter that replaces the whole list at a given index, the way generated builders often have setIn(int, ByteString). I think appending and clearing cover the actual gap, and index setters would double the size without anything in this file asking for them. I also kept these as separate methods instead of widening mergeRules, since mergeRules is shaped around copying another message and is called through mergeFrom.

Where to put them: the in methods go right after the inList_ field and the not_in methods right after notIn_, next to the state they manage. Field names and existing method signatures stay the same. Callers that do mergeFrom and buildPartial behave exactly as before.

Some comments need touching. The header says values arrive through mergeRules or mergeFromStream and that "both paths" set bits. With a third way in, and with clearing that unsets a bit, that sentence needs rewording. The mergeRules comment about a later add swapping in a list from access$11200 should say this also covers addIn, and that the other message's list is never altered. The buildPartial comment on freezing lists should explain why freezing matters: a later append copies instead of mutating the built message.

First example. The builder is empty, and a message whose in list is [a] is merged in. inList_ is now the other message's list, frozen, with bit 0x100 set. Today, adding b means building another StringRules containing [b] and merging it, which goes through access$11200 and gives [a, b]. With addIn(b), the result is the same [a, b] in one call, and the merged message still holds [a].

Second example. The builder has in [a, b], not_in [c] and const set, so bitField0 is 0x301. Today the only reset is clearFields, which leaves bitField0 at 0 and wipes const too. After clearIn, bitField0 is 0x201. inList_ is the empty default, while const and not_in are unchanged. buildPartial then sets const and not_in on the result but not in. A later addIn(d) swaps in a modifiable copy if needed, sets 0x100 again and gives [d].

Edge cases. addAllIn on a collection with a null in the middle throws before any element is added, and the bit stays as it was. addIn after buildPartial copies the list first, so the built message still has the old elements. clearNotIn on a builder that never had not_in values still assigns a fresh default and calls onChanged, which is harmless. Calling add after clear works because the cleared list will probably report not modifiable, and it gets copied through access$11200 or access$11500 like any frozen list.

Tests should check four things. Appending after a build leaves the built message's list unchanged. Appending after a merge leaves the source message's list unchanged. addAllIn with a null element throws and leaves the list and bitField0 as they were. clearIn removes only bit 0x100, so the next buildPartial omits in but still carries not_in, const and the one-of.

@@ -2,8 +2,10 @@
  * Accumulates string validation rules (byte-string const, prefix, suffix and contains values,
  * length bounds, a pattern, in and not_in lists, an ignore_empty flag and a one-of ip/ipv4/ipv6
  * flag) and turns them into StringRules messages. Values arrive through mergeRules from another
- * StringRules or through mergeFromStream decoding wire tags. Both paths set a bit in bitField0 for
- * every singular or list field they fill. buildPartial copies only the marked fields into a new
+ * StringRules or through mergeFromStream decoding wire tags, and the in and not_in lists can also
+ * be appended to or emptied one list at a time. Every path sets a bit in bitField0 for every
+ * singular or list field it fills, and emptying a list clears that list's bit again. buildPartial
+ * copies only the marked fields into a new
  * StringRules and remaps the bits to the message's layout. build additionally rejects results that
  * report themselves uninitialized, and clearFields puts every field and bit back to its default.
  */
@@ -20,6 +22,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class StringRulesBuilder extends
         GeneratedMessage.Builder implements
@@ -177,7 +180,8 @@
                 to_bitField0 |= 0x00000080;
             }
             // Lists are frozen with makeImmutable before the message receives them, and they add
-            // no bit to to_bitField0.
+            // no bit to to_bitField0. Freezing makes a later addIn or addNotIn copy the list
+            // instead of changing a message that was already built.
             if (((from_bitField0 & 0x00000100) != 0)) {
                 inList_.makeImmutable();
                 StringRules.setInField(result, inList_);
@@ -280,8 +284,9 @@
         }
         // Repeated values are appended rather than replaced: with in values [a] here and [b, c] in
         // other, the result is [a, b, c]. An empty builder list instead takes other's list
-        // directly and freezes it. A later add first swaps in a list from
-        // StringRules.access$11200, because the current one then reports not modifiable.
+        // directly and freezes it. A later add, including one through addIn or addNotIn, first
+        // swaps in a list from StringRules.access$11200, because the current one then reports not
+        // modifiable, so other's list is never changed.
         if (!StringRules.getInField(other).isEmpty()) {
             if (inList_.isEmpty()) {
                 inList_ = StringRules.getInField(other);
@@ -515,8 +520,104 @@
     // repeated bytes in = 8;
     public Internal.ProtobufList<ByteString> inList_;
 
+    /**
+     * Appends one value to in and marks the list as set. A list frozen by buildPartial or
+     * mergeRules is first replaced by a modifiable copy, so earlier messages keep their contents.
+     */
+    public final StringRulesBuilder addIn(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!inList_.isModifiable()) {
+            inList_ = StringRules.access$11200(inList_);
+        }
+        bitField0 |= 0x00000100;
+        inList_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every value in order. A null element is rejected before anything is added, and an
+     * empty collection leaves the list and its bit untouched.
+     */
+    public final StringRulesBuilder addAllIn(Collection<? extends ByteString> values) {
+        for (ByteString value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (!inList_.isModifiable()) {
+            inList_ = StringRules.access$11200(inList_);
+        }
+        bitField0 |= 0x00000100;
+        inList_.addAll(values);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties in and clears its bit, leaving every other field as it is.
+     */
+    public final StringRulesBuilder clearIn() {
+        inList_ = StringRules.access$10900(ByteString.class);
+        bitField0 &= ~0x00000100;
+        onChanged();
+        return this;
+    }
+
     // repeated bytes not_in = 9;
     public Internal.ProtobufList<ByteString> notIn_;
 
+    /**
+     * Appends one value to not_in, following the same copy rule as addIn.
+     */
+    public final StringRulesBuilder addNotIn(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!notIn_.isModifiable()) {
+            notIn_ = StringRules.access$11500(notIn_);
+        }
+        bitField0 |= 0x00000200;
+        notIn_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every value to not_in, with the same null and empty handling as addAllIn.
+     */
+    public final StringRulesBuilder addAllNotIn(Collection<? extends ByteString> values) {
+        for (ByteString value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (!notIn_.isModifiable()) {
+            notIn_ = StringRules.access$11500(notIn_);
+        }
+        bitField0 |= 0x00000200;
+        notIn_.addAll(values);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties not_in and clears its bit, leaving every other field as it is.
+     */
+    public final StringRulesBuilder clearNotIn() {
+        notIn_ = StringRules.access$11000(ByteString.class);
+        bitField0 &= ~0x00000200;
+        onChanged();
+        return this;
+    }
+
     public boolean ignoreEmpty_;
 }
